The script servlets are only tested for refusal on the insert path. Nothing shows that an update or a delete sent with no signed-in user is refused and leaves the rows alone, even though those are the requests that change or remove existing data. The existing refusal check also depends on leftovers: it asserts that no roles row starting with t_ exists, but cleanup only clears users rows. A role leaked by one bad run would fail every run after it. Anonymous updates and deletes should be covered, and each test should start from clean roles as well as users.

The test class sets up and tears down around one table only. Both open and close run the same statement, DELETE FROM users WHERE user_name LIKE 't\\_%', and close also puts admin's email back to the seeded admin@localhost. The comment in open explains the escaped underscore: only names that really start with t_ are matched. That is sound, but it applies only to users.

The refusal test works on a different table. It sends an insert into roles with role_name t_B, sets web.user to null, expects "var insertResult = 0;", and then asserts that SELECT role_name FROM roles WHERE role_name LIKE 't\\_%' gives an empty list. If the refusal ever broke and a t_B role were written, nothing would remove it. From then on the same assertion would fail on every run, even once the servlet was fixed. That weakness rests entirely on the cleanup, so the fix is to clear roles rows with the same pattern in open and in close. Both places need it: open covers a database left dirty by an aborted run, and close covers the test that has just run.

The bigger gap is coverage. A missing user is tested only against InsertJSServlet. UpdateJSServlet and DeleteJSServlet change and remove rows that already exist, so a wrong refusal there costs more than a stray insert. I want three new cases, all on users, because that is the table whose rows the suite already creates and restores.

The first case is an anonymous update of admin. The request is _t_ users, _rec_admin 1 and email t_x@localhost, with web.user set to null. The insert refusal answers with its result variable set to 0. I expect the update servlet to answer the same way under its own name, probably "var updateResult = 0;", since it is the count of records updated. The row check is what matters most: SELECT email FROM users WHERE user_name = 'admin' must still give admin@localhost. Without a signed-in user it should never become t_x@localhost. Under the current code nobody checks this. With the new case, a servlet that skipped the permission check would reply 1 and leave t_x@localhost behind, and the test would fail on both assertions.

The second case is an anonymous delete. It needs a record to protect, so admin first inserts t_C the way the signed-in case does: _jsvar_ r and user_name t_C, expecting "var r = t_C;". Then a request with _rec_t_C 1 and no user goes to DeleteJSServlet. I deliberately do not assert the delete reply. The suite has no example of what a delete answers, and guessing a string would pin down something I have not seen. The check is on the data: the t_ query must still give "[t_C]" rather than "[]".

The third case covers a request that selects several records at once, because a refusal has to cover every _rec_ key, not just the first. Admin inserts t_C, then an anonymous update carries both _rec_admin and _rec_t_C with email t_x@localhost. The reply should report 0. SELECT user_name FROM users WHERE email = 't_x@localhost' must give "[]", which shows that neither row took the address. Querying by the new address, instead of reading each row's email, avoids depending on whatever email an inserted user starts with. That starting value is probably null, but nothing here guarantees it.

I considered folding these checks into the existing refusal test, since it already sets web.user to null. I prefer separate methods. Each one needs its own fresh Web. The delete and multi-record cases also need admin to insert a row first, and a failure then names the operation that was wrongly allowed. I also considered inserting the t_C row directly with executeUpdate. The users table may have required columns I would have to guess at, while going through InsertJSServlet as admin reuses a path the suite already relies on.

All three cases use t_ names or the admin row, so the existing cleanup covers them. The t_C rows fall under the users delete in close. Admin's email is reset there too, so a failing anonymous update that did overwrite it cannot leak into later tests. The value t_x@localhost is deliberately unlike anything a real row holds, which keeps the "[]" check from matching by accident.

The comments have to follow. The file header currently says only an insert is refused when no user is signed in, and that rows starting with t_ are removed. It should say that inserts, updates and deletes are refused and that both users and roles rows are cleared. The class Javadoc describes only the signed-in admin's GETs, so it should mention the anonymous requests as well. The comment in open says only names starting with t_ are deleted, which stays true, but it should mention that the pattern now applies to both tables.

No production code changes, and no existing assertion is loosened. The insert, update, delete, help, vCard and settings tests keep their checks exactly. The only behavioural difference for the existing tests is the roles cleanup, which runs on every test but touches only rows matching t_ followed by anything.

For an example of the difference, suppose UpdateJSServlet lost its permission check. Today the suite would pass, because the only update test runs as admin and expects 1. With the new cases, refusesAnUpdateWithoutAUser would see a reply of 1 and admin's email at t_x@localhost, and fail. The multi-record case would reply 2 and find both admin and t_C with t_x@localhost. Now suppose a previous run leaked role t_B. Today refusesAUserWithoutTheOperation fails with "[t_B]" instead of "[]". With the roles cleanup in open, the leftover is gone before the test starts.

@@ -1,9 +1,10 @@
 /*
  * Serves GETs through Web as admin on the test database. The script servlets insert, update and
- * delete users rows, and an insert is refused when no user is signed in. Context help and a vCard
- * are written. A saved system setting is published to a cluster host. Rows whose names start with
- * t_ are removed before and after each test, and close restores admin's email, which the update
- * test changes.
+ * delete users rows, and an insert, an update or a delete is refused when no user is signed in,
+ * also when the request selects several records. Context help and a vCard are written. A saved
+ * system setting is published to a cluster host. Users and roles rows whose names start with t_
+ * are removed before and after each test, and close restores admin's email, which the update test
+ * changes.
  */
 package com.solravio.core.render;
 
@@ -43,7 +44,8 @@
 import org.junit.Test;
 
 /**
- * The servlets on BaseServlet served a GET of the signed-in admin, on the rows of the test database.
+ * The servlets on BaseServlet served a GET of the signed-in admin, on the rows of the test database,
+ * and the script servlets refused a GET with no signed-in user without changing any row.
  */
 public class ServletsTest {
     private DatabaseSession db;
@@ -52,13 +54,15 @@
     public void open() throws Exception {
         db = Db.open();
         // In the LIKE pattern the escaped underscore matches only a literal underscore, so only
-        // names starting with t_ are deleted.
+        // users and roles whose names start with t_ are deleted.
         db.executeUpdate("DELETE FROM users WHERE user_name LIKE 't\\_%'");
+        db.executeUpdate("DELETE FROM roles WHERE role_name LIKE 't\\_%'");
     }
 
     @After
     public void close() throws Exception {
         db.executeUpdate("DELETE FROM users WHERE user_name LIKE 't\\_%'");
+        db.executeUpdate("DELETE FROM roles WHERE role_name LIKE 't\\_%'");
         db.executeUpdate("UPDATE users SET email = 'admin@localhost' WHERE user_name = 'admin'"); // the seeded address
         db.setConnection(null);
     }
@@ -93,6 +97,43 @@
         web.user = null;
         assertEquals("var insertResult = 0;", web.get(new InsertJSServlet(), Collections.emptyMap()));
         assertEquals("[]", column("SELECT role_name FROM roles WHERE role_name LIKE 't\\_%'").toString());
+    }
+
+    @Test
+    public void refusesAnUpdateWithoutAUser() throws Exception {
+        Web web = new Web().param("_t_", "users").param("_rec_admin", "1").param("email", "t_x@localhost");
+        // With no remote user the update is refused: the reply gives 0, the number of records
+        // updated, and admin keeps the seeded address.
+        web.user = null;
+        assertEquals("var updateResult = 0;", web.get(new UpdateJSServlet(), Collections.emptyMap()));
+        assertEquals("admin@localhost", column("SELECT email FROM users WHERE user_name = 'admin'").get(0));
+    }
+
+    @Test
+    public void refusesADeleteWithoutAUser() throws Exception {
+        // admin inserts t_C, so there is a record for the anonymous delete to leave in place.
+        Web web = new Web().param("_t_", "users").param("_jsvar_", "r").param("user_name", "t_C");
+        assertEquals("var r = t_C;", web.get(new InsertJSServlet(), Collections.emptyMap()));
+
+        web = new Web().param("_t_", "users").param("_rec_t_C", "1");
+        // With no remote user the delete is refused and t_C is still there.
+        web.user = null;
+        web.get(new DeleteJSServlet(), Collections.emptyMap());
+        assertEquals("[t_C]", column("SELECT user_name FROM users WHERE user_name LIKE 't\\_%'").toString());
+    }
+
+    @Test
+    public void refusesEveryRecordOfAnUpdateWithoutAUser() throws Exception {
+        Web web = new Web().param("_t_", "users").param("_jsvar_", "r").param("user_name", "t_C");
+        assertEquals("var r = t_C;", web.get(new InsertJSServlet(), Collections.emptyMap()));
+
+        // Two _rec_ keys select admin and t_C. With no remote user neither record is updated, so
+        // the reply gives 0 and no row takes the new address.
+        web = new Web().param("_t_", "users").param("_rec_admin", "1").param("_rec_t_C", "1")
+                .param("email", "t_x@localhost");
+        web.user = null;
+        assertEquals("var updateResult = 0;", web.get(new UpdateJSServlet(), Collections.emptyMap()));
+        assertEquals("[]", column("SELECT user_name FROM users WHERE email = 't_x@localhost'").toString());
     }
 
     @Test
